Sending a brush stroke to the segmenter today means handing over a finished list of points. Whoever handles the finger has to allocate a point object per sample, convert it to image coordinates, keep the list, and throw it away when the image changes or the work is reset. We want the segmenter to collect a stroke itself while the finger moves: take raw touch positions, including the batched samples in a move event, convert them to image coordinates, and send the stroke when the finger lifts or drop it on cancel. Existing list-based calls must give the same results.

The only route for a stroke into native code is addPoints. It takes an ArrayList of PointF, flattens it into x,y pairs in a float array, and passes that to nativeAddPoints together with the foreground flag, the reSegment flag and the two masks. That suits a stroke that already exists as a list. It says nothing about how the list comes to exist, and that part is where the awkward work sits: a stroke is made one touch event at a time, and the class offers nowhere to put it in the meantime.

The consequence is that the touch handler carries state that really belongs to the segmentation session. It needs one PointF per sample, a list that outlives each event, and a conversion from view coordinates to whatever the mask uses. The points are then copied a second time into the float array. I know that callers keep a segmenter as a field and pass it a list of points with a foreground flag, so a stroke in progress has a natural home in the same object.

The list form also has a quirk that collecting points directly avoids. A null entry repeats the previous point, and a leading null becomes (0, 0). So a list holding null and then (5, 5) is sent as [0, 0, 5, 5], which is a stroke coming out of the corner. I leave that alone, because it is documented and a caller may lean on null repeating a point. A stroke that can only be opened with a real position simply never has the problem.

My approach is a small stroke buffer inside the class. beginStroke opens a stroke with its first position, extendStroke adds to it, finishStroke sends it, and cancelStroke drops it. The storage is a plain float array in the layout nativeAddPoints already receives, so no object is created per sample and no flattening step is needed at the end.

I considered having addPoints accept partial lists and sending each piece as the finger moves. I decided against it because I can't tell from this side what the native code records per call. Each call is probably one undo step, in which case a single drag would break into dozens of them. Holding the points in Java until the finger lifts keeps one stroke to one native call, exactly as a caller with a complete list has it now.

Coordinate conversion goes in at the start of the stroke. beginStroke takes a Matrix that maps touch positions to the coordinates addPoints would be given, and copies it. Matrix.set treats null as identity, so a caller whose positions are already converted passes null. Copying matters because view code commonly keeps one Matrix and mutates it on zoom. Every point of a stroke should go through the mapping that was in force when the stroke began, and the same object can be reused afterwards without disturbing an open stroke.

Move events need their own form of extendStroke. Android batches samples between frames, and a handler that reads only getX and getY gets the last one, so a quick curve turns into a few straight chords. The MotionEvent variant walks the historical samples oldest first and then takes the current position. It takes a pointer index rather than assuming index 0, since with two fingers down the index of the drawing finger can change. Finding the index from the pointer id stays with the caller, which already knows which finger it follows.

A finger resting on the screen can yield the same position again. appendStrokePoint writes the candidate into the buffer, maps it, and advances only if it differs from the point before it. Take positions (10, 20), (10, 20) and (14, 26) with a matrix that scales by two. The stroke that goes out is [20, 40, 28, 52]. If a caller converts those three points by hand and uses addPoints, it sends [20, 40, 20, 40, 28, 52], and it still will, because the list path does no dropping. Only exact repeats are skipped. A distance threshold would need me to know how the brush radius relates to point coordinates, and I would be guessing.

A tap has to survive this. beginStroke always stores its point because the comparison runs only when strokeLength is above zero, so a tap at (7, 9) with no matrix is sent as [7, 9], just as a list with one entry is. Since an open stroke always holds at least one point, strokeLength doubles as the open flag. A separate boolean could only fall out of step with it.

The buffer starts with room for 64 points, which is 128 floats. When the 65th position arrives, strokeLength equals the array length and the array doubles to 256. It is kept between strokes, so a long drag pays for growth once. finishStroke copies exactly strokeLength floats, because the native side receives only an array and presumably reads the point count from its length. Handing over the raw buffer would send leftovers from earlier strokes.

finishStroke clears the stroke before it calls native code and returns what nativeAddPoints returns. A false result therefore does not leave old points waiting to be joined to the next drag. With no stroke open it returns false and makes no native call, which matches what addPoints does for a null list. extendStroke likewise returns false with no stroke open, so move events that arrive after a cancel are harmless.

Two existing methods have to know about the buffer. reset throws away the native work, so a half-drawn stroke from before it must not land afterwards. setImage changes what the coordinates refer to, so it drops the stroke as well, but only when image is not null. A null image returns 0 and does no native work, the previous image is still the one being edited, and the finger may well still be down on it. For callers that never open a stroke, both calls merely set a zero counter to zero.

None of this is synchronized. The touch side probably runs on the main thread while segmentation may run elsewhere, so the field comment says that the stroke calls, reset and setImage need to be kept on one thread or coordinated by the caller. Locking here would be worse: the lock would be held across a slow native call, and the touch handler could stall on it.

The tests worth having check the array that reaches nativeAddPoints, which needs a device or a stubbed native library. They should pin the doubled example above, the single-point tap, a stroke of more than 64 points arriving whole and in order, and batched samples coming before the current one. They should also change the caller's Matrix mid-stroke and see no effect, and confirm that reset and a real setImage drop an open stroke while setImage with a null image keeps it. One more case should hold addPoints to its present output, nulls and repeats included.

@@ -2,13 +2,18 @@
  * Wraps a native segmentation object whose handle is created in the constructor and released in
  * finalize. Each instance method passes that handle, stored in nativeImageSegment, to native code.
  * setImage computes a mask from an image with optional face data and landmarks, and addPoints
- * sends touch strokes marked as foreground or background. Undo, redo and reset work on the native
- * side for the same handle. The static helpers act on masks alone and need no instance.
+ * sends touch strokes marked as foreground or background. A stroke can also be collected here while
+ * the finger moves: beginStroke opens it, extendStroke adds positions, and finishStroke sends it or
+ * cancelStroke drops it. Undo, redo and reset work on the native side for the same handle; reset
+ * and a new image also drop a stroke that is still open. The static helpers act on masks alone and
+ * need no instance.
  */
 package com.renvozo.core.processor;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.face.InterPoint;
@@ -16,6 +21,7 @@
 import com.renvozo.core.types.NativeBitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 图像分割操作
@@ -28,6 +34,28 @@
    * every instance native call receives it.
    */
   protected long nativeImageSegment;
+
+  /**
+   * Number of points the stroke buffer holds before it has to grow.
+   */
+  private static final int INITIAL_STROKE_POINTS = 64;
+
+  /**
+   * Points of the open stroke as x,y pairs in image coordinates; only the first strokeLength
+   * values are valid. The stroke fields are not synchronized, so the stroke methods, reset and
+   * setImage must be called from one thread or be coordinated by the caller.
+   */
+  private float[] strokeValues = new float[INITIAL_STROKE_POINTS * 2];
+
+  /**
+   * Count of floats used in strokeValues; 0 means that no stroke is open.
+   */
+  private int strokeLength;
+
+  /**
+   * Maps touch positions of the open stroke to image coordinates.
+   */
+  private final Matrix strokeTransform = new Matrix();
 
   public ImageSegment() {
     // The handle is assigned inside a Runnable handed to NativeBaseClass.trySyncRunNativeMethod
@@ -70,6 +98,8 @@
   static private native void finalizer(long nativeImageSegment);
 
   public void reset() {
+    // A stroke begun before the reset must not be sent after it.
+    cancelStroke();
     nativeReset(nativeImageSegment);
   }
 
@@ -96,7 +126,8 @@
   /**
    * Flattens touches into x,y pairs and returns the native result, or false when touches is null.
    * A null entry repeats the previous point: A, null, B becomes [A.x, A.y, A.x, A.y, B.x, B.y]. A
-   * leading null yields (0, 0).
+   * leading null yields (0, 0). An open stroke is neither used nor changed; see beginStroke for
+   * collecting points while the finger moves.
    */
   public boolean addPoints(ArrayList<PointF> touches, boolean bForeground, boolean reSegment,
       Bitmap inMask, Bitmap outMask) {
@@ -119,6 +150,91 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Opens a stroke at the given touch position. A stroke that is still open is dropped.
+   *
+   * @param touchToImage maps touch positions to the coordinates addPoints expects; it is copied,
+   *                     and null means that positions are already in those coordinates
+   */
+  public void beginStroke(float x, float y, Matrix touchToImage) {
+    strokeLength = 0;
+    // Matrix.set resets to identity when it is given null.
+    strokeTransform.set(touchToImage);
+    appendStrokePoint(x, y);
+  }
+
+  /**
+   * Adds a touch position to the open stroke. Returns false when no stroke is open or when the
+   * position repeats the last point.
+   */
+  public boolean extendStroke(float x, float y) {
+    return strokeLength > 0 && appendStrokePoint(x, y);
+  }
+
+  /**
+   * Adds every position the event carries for one pointer, the batched ones first and the current
+   * one last. Returns whether the stroke gained a point.
+   */
+  public boolean extendStroke(MotionEvent event, int pointerIndex) {
+    boolean extended = false;
+    for (int i = 0; i < event.getHistorySize(); ++i) {
+      extended |= extendStroke(event.getHistoricalX(pointerIndex, i),
+          event.getHistoricalY(pointerIndex, i));
+    }
+    extended |= extendStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+    return extended;
+  }
+
+  /**
+   * Sends the open stroke to native code in one call and closes it, whatever the result. Returns
+   * the native result, or false when no stroke is open.
+   */
+  public boolean finishStroke(boolean bForeground, boolean reSegment, Bitmap inMask,
+      Bitmap outMask) {
+    if (strokeLength == 0) {
+      return false;
+    }
+
+    // Only the used part of the buffer may reach native code.
+    float[] values = Arrays.copyOf(strokeValues, strokeLength);
+    strokeLength = 0;
+    return nativeAddPoints(nativeImageSegment, values, bForeground, reSegment, inMask, outMask);
+  }
+
+  /**
+   * Drops the open stroke, if there is one, without any native call.
+   */
+  public void cancelStroke() {
+    strokeLength = 0;
+  }
+
+  /**
+   * Tells whether a stroke has been begun and neither finished nor dropped.
+   */
+  public boolean hasOpenStroke() {
+    return strokeLength > 0;
+  }
+
+  // Maps the position and stores it unless it equals the last point of the stroke.
+  private boolean appendStrokePoint(float x, float y) {
+    if (strokeLength == strokeValues.length) {
+      strokeValues = Arrays.copyOf(strokeValues, strokeValues.length * 2);
+    }
+
+    strokeValues[strokeLength] = x;
+    strokeValues[strokeLength + 1] = y;
+    strokeTransform.mapPoints(strokeValues, strokeLength, strokeValues, strokeLength, 1);
+
+    if (strokeLength > 0
+        && strokeValues[strokeLength] == strokeValues[strokeLength - 2]
+        && strokeValues[strokeLength + 1] == strokeValues[strokeLength - 1]) {
+      return false;
+    }
+
+    strokeLength += 2;
+    return true;
   }
 
   /**
@@ -157,6 +273,11 @@
   public double setImage(NativeBitmap image, FaceData face_data, InterPoint interpoint, int width,
       int height, int right,
       int bottom, int scale, boolean fullImageMask, boolean isOnlineData) {
+    // Points of an open stroke belong to the previous image, which stays in use if image is null.
+    if (image != null) {
+      cancelStroke();
+    }
+
     // A null image returns 0 with no native work; null face data or interpoint become handle 0,
     // and any other result is the native return value.
     return image != null ? nativeInitWithImage(nativeImageSegment, image.nativeInstance(),
